When a coupon turns out not to apply to an order, the two applicability checks on CouponInfo answer only false. A screen cannot tell a passenger whether the route is outside the coupon's scope, too few tickets are chosen, the fee is too low, the voucher has no value, or the coupon is the wrong kind for that check. Let the coupon report why its latest check failed, with nothing reported after a success or when a caller sets the verdict directly. Check results, the matched flag, the JSON and the parcel layout must stay as they are.

Both useableDiscountCoupon and useableScaleCouppon boil several different failures down to one boolean. In the discount check, a count below getNumLimit() ends in setMatched(false), and a route that no scope entry covers never gets past the type test in the loop; the caller gets false either way. In the fee check there are more ways to fail, and they look equally alike from outside. The information exists at the exact branch where the decision is taken and is thrown away there.

The consequence is that any screen wanting to explain itself has to repeat the rules. The booking screen already compares its ticket count with getNumLimit() on its own, which shows how easily these conditions spread. A second copy of the fee rules would be worse, because they depend on the type, the fee, the amount and the limit together. So I want the coupon to keep the reason beside the verdict.

I considered changing the return type of the checks to a code, or returning a small result object. Either breaks callers that use the boolean, and the matched flag already sets the pattern of recording the outcome as a side effect. Following that pattern, I add an int field with a getter and a group of MISMATCH_ constants next to the TYPE_ ones. Plain int constants match how coupon types are expressed here, so an enum would be the odd one out.

The route case needs care because nothing past the type test inside the loop runs for it. I set the reason to MISMATCH_ROUTE before the loop starts, and every scope entry of the right type then overwrites it. If no entry has that type, the initial value stands and is correct. If several entries share the type, each reaches the same conclusion, since the test uses only the arguments and the coupon's own values, so the last write is as good as the first.

In that same route case the matched flag keeps its earlier value today, and the comments say so. That is awkward, because a coupon matched for one route and then checked against an uncovered one returns false while the flag still says true. I leave it alone, since some caller probably relies on it and this task is about explaining failures. The getter's comment therefore says that the reason belongs to the returned value of the latest check and that the flag may be older.

In the fee check, the inner failure covers three situations. A conditional coupon whose fee is under getDiscountLimit() lands there, a plain voucher with a fee of zero or less lands there, and so does any other type whatever the fee. The first two are about the fee, the third is about the kind of coupon. I split them with isScaleCoupon(), which covers the two fixed-amount types, rather than testing for TYPE_DISCOUNT, so an unknown type code is also reported as the wrong kind. The other failure, a voucher with a positive fee but an amount not above zero, gets its own value, because telling the passenger to spend more would be wrong there.

Some values make this concrete. With numLimit 3, count 2 and a covered route, the discount check returns false now and still does, but the reason becomes 2, the ticket count. With count 3 it returns true and the reason is 0. For the fee check, a type 1 coupon with a limit of 50 and a fee of 40 returns false as before and now reports 3, while a fee of 60 returns true and reports 0. A type 3 coupon with a fee of 60 returns false and reports 5, and a type 2 voucher of amount 0 with that same fee reports 4.

The public setMatched is the other way the verdict changes. If it only assigned the flag, a caller setting it to true after a failed check would leave a coupon that claims to match and also carries a reason for not matching. So setMatched resets the reason to MISMATCH_NONE for either value: a verdict given from outside has no known cause. The checks can then go on calling setMatched(true) on success, which clears the initial route value for free. Failures go through a private markMismatched, which sets the flag first and the reason second; the opposite order would wipe the reason.

The field must not leak into data. The class is parsed by Gson, and a plain new field could appear in JSON if a coupon is ever serialized by an instance that does not restrict itself to exposed fields. Marking it transient avoids that, as Gson skips transient fields by default. It is also a fair description, because the value only makes sense for one order.

Parcelling is a closer call, since isMatched does travel. Writing one more int would need both sides of the parcel to agree, and DiscountCoupon extends this class, so its own parcel handling would have to be checked first. I prefer to leave the layout as it is. A rebuilt coupon then has reason 0 even when its flag is false, so 0 has to mean that no reason is recorded, not that the coupon matched. The comment on the parcel constructor lists what is not carried, so it has to name this field as well.

There is a neighbouring limitation that I only note: discountLimit is not carried either, so re-running the fee check on a rebuilt type 1 coupon compares the fee with a default limit of 0. That is how it behaves today, and the reason simply follows the result. A screen that wants a reliable explanation should read it from the coupon that was checked.

Tests should pin each constant to one failing input, including a fee of 0 for a type 2 voucher and an uncovered route for both checks, along with the unchanged return values. They should also cover a failure followed by a success on the same coupon, which must end at 0, and setMatched called with true and with false after a failure, both of which must clear the reason. One last case checks an uncovered route after an earlier match: the result is false, the reason is 1, and the matched flag is still true.

@@ -29,6 +29,21 @@
     public static final int TYPE_CASH = 2;
     public static final int TYPE_DISCOUNT = 3;
     /**
+     * Codes returned by getMismatchReason. MISMATCH_NONE means that no reason is recorded, either
+     * because the latest check succeeded or because no check has explained the current state.
+     */
+    public static final int MISMATCH_NONE = 0;
+    /** No entry of useScope covers the route type. */
+    public static final int MISMATCH_ROUTE = 1;
+    /** Fewer tickets than numLimit. */
+    public static final int MISMATCH_TICKET_COUNT = 2;
+    /** The fee is below discountLimit, or there is no fee for a plain voucher to reduce. */
+    public static final int MISMATCH_FEE = 3;
+    /** The voucher itself has no positive amount. */
+    public static final int MISMATCH_AMOUNT = 4;
+    /** The coupon type cannot be judged on a fee. */
+    public static final int MISMATCH_TYPE = 5;
+    /**
      * 优惠券Id
      */
     @Expose
@@ -106,6 +121,11 @@
      */
     private boolean isMatched = false;
     /**
+     * 优惠券不匹配的原因, one of the MISMATCH_ codes. It only describes the latest check, so it is
+     * transient to keep it out of the JSON.
+     */
+    private transient int mismatchReason = MISMATCH_NONE;
+    /**
      * 优惠券可使用范围
      */
     @Expose
@@ -127,8 +147,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any change to one side
      * must be mirrored in the other. Otherwise later values are read from the wrong position.
-     * couponTypeId, discountLimit, receiveDate, activityNo, canGet and isShowRemark are not
-     * carried, so they come back as their defaults.
+     * couponTypeId, discountLimit, receiveDate, activityNo, canGet, isShowRemark and
+     * mismatchReason are not carried, so they come back as their defaults. isMatched is carried,
+     * so an unmatched coupon has no recorded reason here until it is checked again.
      */
     public CouponInfo(Parcel source) {
         couponId = source.readInt();
@@ -275,6 +296,16 @@
         return endTime;
     }
 
+    /**
+     * Tells why the latest useableDiscountCoupon or useableScaleCouppon call returned false, as one
+     * of the MISMATCH_ codes. It is MISMATCH_NONE after a successful check, after setMatched and
+     * before any check. For MISMATCH_ROUTE, isMatched may still hold the outcome of an earlier
+     * check.
+     */
+    public int getMismatchReason() {
+        return mismatchReason;
+    }
+
     public String getName() {
         return name;
     }
@@ -414,8 +445,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Also clears the mismatch reason, since a verdict set directly comes without one.
+     */
     public void setMatched(boolean isMatched) {
         this.isMatched = isMatched;
+        this.mismatchReason = MISMATCH_NONE;
+    }
+
+    /**
+     * The reason is stored after setMatched, because setMatched clears it.
+     */
+    private void markMismatched(int reason) {
+        setMatched(false);
+        mismatchReason = reason;
     }
 
     public void setName(String name) {
@@ -506,16 +549,19 @@
      * numLimit, so after the loop it equals the returned value whenever at least one entry matches
      * the route. With no entry of that type, false is returned and isMatched keeps whatever it
      * held before. For example, numLimit 3 with count 2 gives false, and with count 3 gives true.
+     * getMismatchReason explains a false result.
      */
     public boolean useableDiscountCoupon(int count, int routeType) {
         boolean matched = false;
+        // Stands only if no scope entry of routeType overwrites it below.
+        mismatchReason = MISMATCH_ROUTE;
         for (CouponUseRange range : useScope) {
             if (range.getType() == routeType) {
                 if (count >= getNumLimit()) {
                     setMatched(true);
                     matched = true;
                 } else {
-                    setMatched(false);
+                    markMismatched(MISMATCH_TICKET_COUNT);
                 }
             }
         }
@@ -527,9 +573,12 @@
      * amount is above 0. Otherwise only TYPE_CASH_CONDITION can match, and only when the fee
      * reaches discountLimit. For example, type 1 with discountLimit 50 matches a fee of 60 but not
      * 40, and type 2 with a fee of 0 does not match. Type 3 never matches here. As in
-     * useableDiscountCoupon, a route absent from useScope leaves isMatched unchanged.
+     * useableDiscountCoupon, a route absent from useScope leaves isMatched unchanged, and
+     * getMismatchReason explains a false result.
      */
     public boolean useableScaleCouppon(double fee, int routeType) {
+        // Stands only if no scope entry of routeType overwrites it below.
+        mismatchReason = MISMATCH_ROUTE;
         boolean matched = false;
         for (CouponUseRange range : useScope) {
             if (range.getType() == routeType) {
@@ -542,14 +591,16 @@
                         setMatched(true);
                         matched = true;
                     } else {
-                        setMatched(false);
+                        // Both fixed-amount types fail here because of the fee. Any other type
+                        // fails whatever the fee is.
+                        markMismatched(isScaleCoupon() ? MISMATCH_FEE : MISMATCH_TYPE);
                     }
                 } else {
                     if (getAmount() > 0) {
                         setMatched(true);
                         matched = true;
                     } else {
-                        setMatched(false);
+                        markMismatched(MISMATCH_AMOUNT);
                     }
                 }
             }
